When the authorize login screen submits, it works out the shop details separately for every screen it can be opened from. The same store number, init type and server address assignments are written out four times, and the name of the POS machine screen is spelled out again where the result is handled. It is hard to see what really differs between the sources, and a change to one copy can easily miss the others. Please simplify this so each rule is stated once. The requests sent, the cached login update and the behaviour for missing shop info must stay exactly as they are.

In submitLogin, four locals (adminId, storeNo, initType and registerUrl) start with defaults and are then filled in by a chain of branches keyed on sourceActivity. Reading the chain closely, storeNo always ends up as posInfo.storeNo and registerUrl as posInfo.serverAddress whenever there is a posInfo to read. Only two values really vary: the admin id, which is either shopAdminId or empty, and the init type, which is "1" or "2". Those two always move together, so the whole chain carries one yes-or-no fact plus the choice of where posInfo comes from.

That fact is buried today. The server store branch sets initType to "2" although the default is already "2", and the POS machine branch does the same in its else part. The merchant branch and the first half of the POS machine branch contain the same four assignments. Someone who needs to change what a merchant-style request carries has to find both copies, and nothing in the code says that they are meant to match.

I want the branches to decide only posInfo and a boolean isMerchant, and to let the final sendAuthorizeRequest call derive the arguments from them. The server store and merchant sources both read AppConfig.registerPosInfo, so they can share a branch in which isMerchant is simply whether the source is the merchant screen. The POS machine source keeps its JSON lookup and its erpType condition untouched, and only sets the boolean when that condition holds.

The delicate part is a null posInfo, because the sources treat it differently. For the POS machine source, missing info is tolerated: the request goes out with an empty admin id, store number and server address, and init type "2". For the other two sources, a null AppConfig.registerPosInfo throws a NullPointerException on the first field read. The tempting shortcut is to put null checks in the shared call at the end, but that would quietly turn the second case into a request with blank fields. I do not want a cleanup to change that, so the null case stays inside the POS machine branch, sends its blank request there and returns.

That does leave a second call to sendAuthorizeRequest. I considered substituting an empty RegisterPosInfoBean so that only one call remains, but its fields may well default to null rather than empty strings, and I would have to check the bean to know. An explicit call with literal empty strings keeps the present values without relying on that. The shared call can then dereference posInfo directly, and the exception for an unset shared bean still arises after the loading indicator has been shown, as it does now.

Take the merchant source with shopAdminId "A1", storeNo "S7" and serverAddress "addr". The present branch assigns "A1", "S7", "1" and "addr" and passes them on. With the boolean, isMerchant is true and the call evaluates to the same four values in the same order. For the server store source with the same bean, the present result is "", "S7", "2" and "addr"; isMerchant is false there, so the conditional expressions give the same empty admin id and "2".

For the POS machine source with nothing usable stored, assume the JSON conversion gives null. Today the else part yields "" for storeNo and registerUrl, while adminId keeps its default "" and initType is "2". The early call passes precisely those literals together with serverPos, value and pwd. If the info exists but its erpType does not match, neither inner branch runs, isMerchant stays false, and the shared call sends the bean's own store number and address with type "2", as now.

The source names deserve one spelling each. The POS machine name appears both in submitLogin and in registerResult, and with the merged branch the merchant name is needed twice as well. I give all three names private constants next to sourceActivity, holding the same strings, since whoever opens the screen probably still passes the literal values. Calling equals on the constant also keeps a null sourceActivity safe: it matches nothing and falls through to the existing return.

In registerResult, the two nested conditions guard a single block, so they collapse into one with the same meaning: the cached LoginBean is updated only for the POS machine source and only when data is present. The block also fetches the cache twice for the same application context, once to read and once to write, although mCache is already at hand. Writing through mCache should be equivalent, since ACache.get is probably a lookup per context; the key and the stored object do not change. The register flag and everything after it stay outside the condition.

A test should pin the arguments that reach sendAuthorizeRequest for each of the three sources, plus the POS machine source with a matching erpType, another erpType and null info. It should also confirm that an unknown source sends nothing, and that the shared bean being null still throws rather than sending blanks. For the result side, a "0" code with and without data from the POS machine screen covers the merged condition. The click forwarders only go through onViewClicked, whose signature I leave alone, so nothing outside this class needs to follow.

@@ -52,6 +52,11 @@
  */
 public class AuthorizeLoginActivity extends BaseNfcActivity<SecondPresenter, SecondModel> implements RegisterCallback {
 
+    // Values of the "server_init" extra that this screen recognizes.
+    private static final String SOURCE_SERVER_STORE = "ServerStoreActivity";
+    private static final String SOURCE_MERCHANT_INIT = "MerchantInitActivity";
+    private static final String SOURCE_POS_MACHINE = "PosMachineFragment";
+
     // 来源页面
     public String sourceActivity = "";
     // 页面传入的 server_pos
@@ -190,23 +195,14 @@
         }
         showDefaultLoading();
         RegisterPosInfoBean posInfo;
-        // Defaults are init type "2" with an empty admin id, store number and URL; each branch
-        // overwrites only what it uses.
-        String adminId = "", storeNo = "", initType = "2", registerUrl = "";
-        // Both of these sources read the shared AppConfig.registerPosInfo. Only the merchant path
-        // also sends shopAdminId, with init type "1".
-        if ("ServerStoreActivity".equals(sourceActivity)) {
+        // Merchant-style requests carry shopAdminId and init type "1"; all others carry an empty
+        // admin id and init type "2".
+        boolean isMerchant = false;
+        // Both of these sources read the shared AppConfig.registerPosInfo.
+        if (SOURCE_SERVER_STORE.equals(sourceActivity) || SOURCE_MERCHANT_INIT.equals(sourceActivity)) {
             posInfo = AppConfig.registerPosInfo;
-            storeNo = posInfo.storeNo;
-            initType = "2";
-            registerUrl = posInfo.serverAddress;
-        } else if ("MerchantInitActivity".equals(sourceActivity)) {
-            posInfo = AppConfig.registerPosInfo;
-            adminId = posInfo.shopAdminId;
-            storeNo = posInfo.storeNo;
-            initType = "1";
-            registerUrl = posInfo.serverAddress;
-        } else if ("PosMachineFragment".equals(sourceActivity)) {
+            isMerchant = SOURCE_MERCHANT_INIT.equals(sourceActivity);
+        } else if (SOURCE_POS_MACHINE.equals(sourceActivity)) {
             // From PosMachineFragment the info is read back as JSON from preferences. An erpType
             // of YUN_HUAN takes the merchant-style type "1". Any other type, or missing info, uses
             // type "2", with empty strings when the info is null.
@@ -214,18 +210,16 @@
             posInfo = (RegisterPosInfoBean) JsonUtils.fromJson(posInfoJson, RegisterPosInfoBean.class);
             // 获取商户号和店铺号
             if (posInfo != null && TextUtils.equals("YUN_HUAN", posInfo.erpType)) {
-                adminId = posInfo.shopAdminId;
-                storeNo = posInfo.storeNo;
-                initType = "1";
-                registerUrl = posInfo.serverAddress;
-            } else {
-                storeNo = posInfo == null ? "" : posInfo.storeNo;
-                initType = "2";
-                registerUrl = posInfo == null ? "" : posInfo.serverAddress;
+                isMerchant = true;
+            } else if (posInfo == null) {
+                // There is no bean to read the shop fields from, so they are sent empty.
+                sendAuthorizeRequest("", "", "2", "", serverPos, value, pwd);
+                return;
             }
         } else return;
         // posId is serverPos from the intent; value and pwd are the entered credentials.
-        sendAuthorizeRequest(adminId, storeNo, initType, registerUrl, serverPos, value, pwd);
+        sendAuthorizeRequest(isMerchant ? posInfo.shopAdminId : "", posInfo.storeNo, isMerchant ? "1" : "2",
+                posInfo.serverAddress, serverPos, value, pwd);
     }
 
     // 授权 成功 发送广播
@@ -240,14 +234,12 @@
             // Only a re-authorization from PosMachineFragment writes the returned pos_code into
             // the cached LoginBean, read from and saved back to the app-wide ACache under
             // "LoginBean".
-            if ("PosMachineFragment".equals(sourceActivity)) {
-                if (data != null) {
-                    // 更新缓存登录信息中的 pos_id
-                    ACache mCache = ACache.get(AppContextHolder.appContext);
-                    LoginBean mLoginBean = (LoginBean) mCache.getAsObject("LoginBean", LoginBean.class);
-                    mLoginBean.data.user.pos_id = data.pos_code;
-                    ACache.get(AppContextHolder.appContext).put("LoginBean", mLoginBean);
-                }
+            if (SOURCE_POS_MACHINE.equals(sourceActivity) && data != null) {
+                // 更新缓存登录信息中的 pos_id
+                ACache mCache = ACache.get(AppContextHolder.appContext);
+                LoginBean mLoginBean = (LoginBean) mCache.getAsObject("LoginBean", LoginBean.class);
+                mLoginBean.data.user.pos_id = data.pos_code;
+                mCache.put("LoginBean", mLoginBean);
             }
             // Saved for every successful result, whatever the source screen.
             SpUtils.saveString("register", "1");
